The standings tests check only one team row in detail: Argentina's figures in group A. The other seven rows are never checked. Wrong played counts, goal differences or points in those rows would pass, and so would a group listed out of points order, a team shown twice, or a row missing its bar or crest. Group B's header is never compared with group A's. The two-fragment case checks only that each table reaches twelve rows, not that the two tables hold the same standings. Every row and both tables should be checked against the rules of a points table.

Today the first test opens the standings from the drawer and waits for the table to reach twelve children. It then checks a few fixed points. Group A's title is at index 0 and its header at index 1, with the expected column names and an empty first cell. Group B's title is at index 6. The row at index 2 holds exactly "1", "Argentina", "2", "2", "0", "0", "5", "1", "4", "6", has a green bar and has an ImageView crest at child 2. The row at index 11 has a grey bar. Nothing else in the table is checked against anything.

That leaves real gaps in a section whose whole job is to compute figures from results. If the fragment counted a draw as three points, or worked out goal difference the wrong way round for some teams, only Argentina's row would catch it, and Argentina has no draws. Take a hypothetical row with PJ 2, PG 1, PE 1, PP 0, GF 3, GC 2, DG 1 and Pts 6. The current test passes it because the row is never read. The correct total is 3·1+1 = 4, so a check of that rule fails it. The same goes for ordering. The test calls Argentina "first" only because Argentina is at index 2, and it never checks that rows 3 to 5 or 8 to 11 come in descending points.

I don't want to hard-code the text of all eight rows. That would tie the test to every number in the fixture data and say nothing about why those numbers are right. Checking invariants is the better choice. Each row has PJ = PG + PE + PP, DG = GF − GC and Pts = 3·PG + PE. For Argentina these give 2 = 2+0+0, 4 = 5−1 and 6 = 3·2+0, so the known row meets them. These rules follow from how the header describes the columns, and they hold whatever results the data holds. A small helper reads a numeric column and another asserts the three equalities. The helper also requires the row to have ten texts, matching the ten strings in Argentina's row. The crest is probably skipped by texts because it carries no text, which is why the count comes to ten.

Within a group there are more invariants. When all of a group's matches are played inside the group, every win is some team's loss and every goal scored is a goal conceded. So summed PG equals summed PP and summed GF equals summed GC over the four rows. This is stronger than the per-row rules, because a row that is consistent with itself but built from the wrong match list would break the group totals. Rank positions should run "1" to "4" in each group. Points should never rise from one row to the next.

I leave out tie-breaks by goal difference. The code in view gives no hint of which tie-break rule the fragment applies, and asserting one would be guesswork.

The new test walks both groups with a start index of 0 and then 6. This matches the layout the existing comments describe: a title, a header, then four team rows, six rows per group. For each group it asserts that the title begins with "Grupo " and that the header equals group A's header. Each team row must have a GradientDrawable background on child 0, since the existing color helper casts to that type and the bar is drawn that way. Each must also have an ImageView at child 2, as Argentina's row does. Team names go into a HashSet, and each add must succeed. At the end the set must hold eight names, so no team appears in both groups or twice in one. The new imports are HashSet and Set.

The first test gets one targeted sharpening. Right after group B's title at index 6, the header at index 7 must equal the header already read at index 1. This way a second group built with a shorter or reordered header fails in the test that is about layout, not only in the new one.

The second test currently proves only that two instances added to the same frame each reach twelve rows in their own view. That shows neither load writes into the other's table. It does not show the contents are right: one instance could end up with a correct row count but stale or mismatched figures. Both instances are created with Utils.ID_COMPETICION, so after the wait loop their tables should match row by row. I take the TableLayout from each fragment's view and assert that the two are distinct objects. I then compare the texts of all twelve children pairwise. This keeps every existing check and adds a content check on top.

For edge cases, Integer.parseInt throws on a non-numeric cell such as an empty string where a figure belongs. That is a correct failure for a standings row. The helper checks the row size before parsing, so a short row gives a clear size message rather than an index exception. The starting value for the points comparison is Integer.MAX_VALUE, so the first row of each group always passes it, and the value resets for each group. The group-sum checks reset per group too, because the counters are declared inside the outer loop.

Finally, the header comment describes only the two existing tests, and it would be incomplete with a third. I extend it to say that every row is checked against the points-table rules and that the two simultaneous instances must agree row for row. All new code uses what the file already calls: openMain, tapItem, waitFor and texts from the base test case, plus the Android widgets and JUnit asserts already imported.

@@ -2,7 +2,9 @@
  * Covers the standings section. Its table holds two groups, each with a title row, a header row
  * and four team rows. Each team row carries figures computed from results and a coloured bar. The
  * second test reopens the section and waits for the old instance's Volley threads to end. It then
- * adds two instances to the same frame and expects each to fill its own table.
+ * adds two instances to the same frame and expects each to fill its own table with the same rows.
+ * A third test checks every team row against the rules of a points table: played games, goal
+ * difference and points follow from the other figures, and each group is ranked by points.
  */
 package com.telrolio.copaamerica;
 
@@ -24,7 +26,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandingsTest extends AppTestCase {
 
@@ -32,6 +36,18 @@
 		// Compares drawables by their GradientDrawable fill colour; any other drawable type fails
 		// the cast.
 		return ((GradientDrawable) d).getColor().getDefaultColor();
+	}
+
+	private static int figure(List<String> row, int column) {
+		return Integer.parseInt(row.get(column));
+	}
+
+	private static void assertAddsUp(List<String> row) {
+		// After the position and the name come PJ, PG, PE, PP, GF, GC, DG and Pts.
+		assertEquals(row.toString(), 10, row.size());
+		assertEquals(row.toString(), figure(row, 2), figure(row, 3) + figure(row, 4) + figure(row, 5));
+		assertEquals(row.toString(), figure(row, 8), figure(row, 6) - figure(row, 7));
+		assertEquals(row.toString(), figure(row, 9), 3 * figure(row, 3) + figure(row, 4));
 	}
 
 	@Test
@@ -49,6 +65,8 @@
 		assertEquals("", header.get(0));
 		// Group B's title sits at index 6, after group A's six rows.
 		assertEquals(Arrays.asList("Grupo B"), texts(tabla.getChildAt(6)));
+		// Group B repeats group A's header right under its title.
+		assertEquals(header, texts(tabla.getChildAt(7)));
 
 		// Argentina won both its matches: first, green bar, crest, 6 points in the last column.
 		TableRow first = (TableRow) tabla.getChildAt(2);
@@ -62,6 +80,44 @@
 		TableRow last = (TableRow) tabla.getChildAt(11);
 		// Index 11 is group B's last team row.
 		assertEquals(color(main.getResources().getDrawable(R.drawable.circulo_gris)), color(last.getChildAt(0).getBackground()));
+	}
+
+	@Test
+	public void everyTeamRowAddsUpAndEachGroupIsRankedByPoints() {
+		final MainActivity main = openMain();
+		tapItem((ListView) main.findViewById(R.id.left_drawer), 2);
+		waitFor("standings", () -> main.findViewById(R.id.tabla) != null && ((TableLayout) main.findViewById(R.id.tabla)).getChildCount() == 12);
+		TableLayout tabla = (TableLayout) main.findViewById(R.id.tabla);
+		List<String> header = texts(tabla.getChildAt(1));
+		Set<String> teams = new HashSet<>();
+
+		// Each group spans six rows: its title at 0 or 6, its header next, then four team rows.
+		for (int start = 0; start < 12; start += 6) {
+			List<String> title = texts(tabla.getChildAt(start));
+			assertTrue(title.toString(), title.get(0).startsWith("Grupo "));
+			assertEquals(header, texts(tabla.getChildAt(start + 1)));
+			int previousPoints = Integer.MAX_VALUE;
+			int wins = 0, losses = 0, scored = 0, conceded = 0;
+			for (int i = 0; i < 4; i++) {
+				TableRow team = (TableRow) tabla.getChildAt(start + 2 + i);
+				List<String> row = texts(team);
+				assertAddsUp(row);
+				assertEquals(String.valueOf(i + 1), row.get(0));
+				assertTrue("team listed twice: " + row, teams.add(row.get(1)));
+				assertTrue(row.toString(), figure(row, 9) <= previousPoints);
+				previousPoints = figure(row, 9);
+				assertTrue(row.toString(), team.getChildAt(0).getBackground() instanceof GradientDrawable);
+				assertTrue(row.toString(), team.getChildAt(2) instanceof ImageView);
+				wins += figure(row, 3);
+				losses += figure(row, 5);
+				scored += figure(row, 6);
+				conceded += figure(row, 7);
+			}
+			// Within a group every win is another team's loss and every goal scored is one conceded.
+			assertEquals(wins, losses);
+			assertEquals(scored, conceded);
+		}
+		assertEquals(8, teams.size());
 	}
 
 	@Test
@@ -87,5 +143,12 @@
 		for (final Fragment f : new Fragment[] {first, second}) {
 			waitFor("its own table", () -> f.getView() != null && ((TableLayout) f.getView().findViewById(R.id.tabla)).getChildCount() == 12);
 		}
+		// Both load the same competition, so their separate tables must match row for row.
+		TableLayout firstTable = (TableLayout) first.getView().findViewById(R.id.tabla);
+		TableLayout secondTable = (TableLayout) second.getView().findViewById(R.id.tabla);
+		assertTrue("two separate tables", firstTable != secondTable);
+		for (int i = 0; i < 12; i++) {
+			assertEquals(texts(firstTable.getChildAt(i)), texts(secondTable.getChildAt(i)));
+		}
 	}
 }
